The microsite row binding repeats the same "look up a label string, then append a value" expression for the stand and phone lines. The row's view fields are also named "time" and "position" although they show the stand and the phone. Both should read plainly, with no change to what the list displays.

In onBindViewHolder, two lines each call context.getResources().getString(...) with a label resource and append a value. The stand line appends StringUtil.FormatStand(info.getStand()) after R.string.stand. The phone line appends LanguageHelper.showLanguageText(context, info.getPhone()) after R.string.phone. The ViewHolder keeps these lines in fields called micrositeTime and micrositePosition, named after the layout ids microsite_time and microsite_position. Because of that, the bind code needs comments like "Despite its name, micrositeTime shows…" just to be read correctly.

I want one small private helper that takes a label resource id and a value and returns the resolved label followed by the value. Both text lines then go through it. I also want to rename the two private fields to micrositeStand and micrositePhone. The layout ids stay as they are, because the item_microsite layout and its ids belong to the resources, not to this class. The fields are private to a protected inner class, so no other code can depend on their names. The adapter is constructed from a fragment with a context and two lists, and that constructor does not change. I considered a generic helper that also does the setText, but the two lines format their values differently: only the phone goes through LanguageHelper. Keeping the formatting at the call site and sharing only the label concatenation keeps that difference visible.

Behaviour must not change. The helper concatenates exactly as before, so a null value still becomes the text "null", as plain string concatenation gives today. I assume FormatStand and showLanguageText both return String; this probably holds but should be confirmed when compiling. Suppose R.string.phone resolves to "Tel: " and showLanguageText returns "555". Today the row shows "Tel: 555", and afterwards it shows the same text. The stand line likewise still shows the stand label directly followed by the FormatStand output, with no localization step added.

The header comment says the fields keep their layout names, which will no longer be true, so it needs to be corrected. The inline comments in onBindViewHolder are rewritten to describe the new field names. A test could bind a WebDto with known stand and phone values and check both TextViews' text against the previous concatenation.

@@ -1,8 +1,8 @@
 /*
  * Lists company microsites as three text lines: the company name, a stand label and a phone label.
  * ViewHolder caches each row's views, and onBindViewHolder fills them after the base class binds.
- * The view fields keep their layout names, so the "time" and "position" views hold the stand and
- * the phone.
+ * The view fields are named for what they show, while the layout ids keep the "time" and
+ * "position" names for the stand and the phone.
  */
 package com.obvetor.reedlgsapp.module.user.abase.typelist.adapter;
 
@@ -37,13 +37,17 @@
         final WebDto info = getItem(position);
         // The company name is shown as stored, without going through LanguageHelper.
         viewHolder.micrositeName.setText(info.getCompanyName());
-        // Despite its name, micrositeTime shows the R.string.stand text followed by the formatted
-        // stand. The stand is not localized first.
-        viewHolder.micrositeTime.setText(context.getResources().getString(R.string.stand)+ StringUtil.FormatStand(info.getStand()));
-        // micrositePosition holds the phone line: the R.string.phone text plus the phone value
-        // localized through LanguageHelper.
-        viewHolder.micrositePosition.setText(context.getResources().getString(R.string.phone) + LanguageHelper.showLanguageText(context, info.getPhone()));
+        // The stand line is the R.string.stand text followed by the formatted stand.
+        // The stand is not localized first.
+        viewHolder.micrositeStand.setText(labelled(R.string.stand, StringUtil.FormatStand(info.getStand())));
+        // The phone line is the R.string.phone text plus the phone value localized through LanguageHelper.
+        viewHolder.micrositePhone.setText(labelled(R.string.phone, LanguageHelper.showLanguageText(context, info.getPhone())));
 
+    }
+
+    // Joins the resolved label resource and the value, exactly as plain concatenation would.
+    private String labelled(int labelRes, String value) {
+        return context.getResources().getString(labelRes) + value;
     }
 
     @Override
@@ -57,14 +61,14 @@
     protected class ViewHolder extends EditViewHolder {
 
         private TextView micrositeName;
-        private TextView micrositeTime;
-        private TextView micrositePosition;
+        private TextView micrositeStand;
+        private TextView micrositePhone;
 
         public ViewHolder(View view) {
             super(view);
             micrositeName = (TextView) view.findViewById(R.id.microsite_name);
-            micrositeTime = (TextView) view.findViewById(R.id.microsite_time);
-            micrositePosition = (TextView) view.findViewById(R.id.microsite_position);
+            micrositeStand = (TextView) view.findViewById(R.id.microsite_time);
+            micrositePhone = (TextView) view.findViewById(R.id.microsite_position);
         }
 
     }
